Deleting devices on the manager page misbehaves whenever the gateway is slow, refuses, or never answers. If two infrared deletes are under way together, the first answer takes the wrong device off the list and closes the loading dialog while the other is still waiting. An unanswered delete leaves the dialog up indefinitely, and a refused panel or infrared delete tells the user nothing. Each answer should apply to the device it was asked for, the dialog should stay until everything is settled, and refusals and timeouts should be reported. Repeating a delete that is still waiting should not send it again.

The page treats a delete as if only one could ever be under way. There is one loadingDialog, opened at the top of delete and closed at the top of json, and one deleteIFDevice field that remembers which infrared device was asked for. All three send methods register the fragment itself with CommandReceiver under a fresh key, so every reply lands in the same method with nothing that says which request it belongs to.

The infrared case shows the damage best. Take two infrared devices, A and B, deleted in quick succession. deleteInfrared stores A, then overwrites it with B. When the 307 reply for A arrives with a true result, the runnable removes deleteIFDevice, which is B by then, from both holder lists. The reply for B removes B again, which does nothing. A stays on screen although the gateway has dropped it. If the gateway had refused B, B would be gone from the list while still existing.

A second delete can only start while the dialog is up if the user can get past it. Whether the dialog from DialogUtils can be dismissed with the back key still has to be checked, but the field's own comment already admits that a second request may replace the first, so I treat the overlap as real.

The dialog has the opposite problem as well. It closes only when json runs. If the send is lost or the gateway is offline, json never runs and nothing else in this flow closes it. With two requests out, the first reply closes it too early, so the user believes everything is done.

Refusals are silent. In the 307 branch everything sits under a true getResult, and a false one falls straight to break. The 302 block likewise ends in break with no alternative. The user sees the spinner vanish and the device still in the list, with no reason given, although the reply bean carries a message.

My first thought is to keep a map from key to device in the fragment, but that does not work with this callback. The second argument of json is the reply code, such as "307", not the UUID the request was sent under. A queue of infrared devices would only hold if replies always came back in the order of sending, and nothing here promises that.

What the code does offer is that addKey accepts any DataCallBack. So I give each delete its own callback object, DeleteRequest, which holds the device and passes it along with the reply. CommandReceiver already pairs key and callback, so the pairing of reply and device comes for free. The fragment then has no reason to be a DataCallBack itself, and json becomes a private applyReply that takes the requested device. The host builds this fragment and calls setMode and setPosition on it, neither of which is affected; that nothing else passes the fragment around as a callback is probable and worth a quick search.

In the example, A's reply now reaches A's request, and applyReply removes A. B's reply removes B, and a refusal of B leaves B in place and shows the message. The order in which the two replies come in no longer matters.

For the dialog I keep a list of requests that are neither answered nor timed out. trackRequest adds to it and shows the dialog, finishRequest takes the request out and dismisses the dialog only once the list is empty. Replies may well arrive on a network thread, so the request posts finishRequest through a main-looper Handler, and the list is only ever touched on the UI thread without locks. That post happens before the cast in applyReply, so a reply of an unexpected type still settles its request, much as the dismiss precedes the cast today.

The timeout is the request object itself posted with a delay of 15 seconds. The figure is a judgement: long enough for a slow gateway, short enough that the user is not stuck. Running out of time only means the request stops holding the dialog and the user is told. I deliberately do not make it forget the reply. If the gateway answers after 20 seconds that the device is gone, the list should reflect that, so a late reply still goes through applyReply, and finishRequest on an already finished request is harmless.

Showing refusals creates a side effect that I have to deal with. If the user asks for the same device twice, the second request would probably be refused because the device is already gone, and that would now surface as a confusing failure after a successful delete. So delete first checks whether that device is still waiting, and if so only brings the dialog back. I compare by identity rather than equals, because I do not want two different devices that happen to compare equal to block each other; the worst outcome of a missed match is a second send, which is what happens today. After a timeout the device is no longer waiting, so a retry goes out.

Leaving the page needs care too. onCreateViewLazy builds a new dialog each time, so a dialog still open when the view goes away would be orphaned. onDestroyViewLazy therefore cancels the timers, clears the list and closes the dialog. It does not touch replies that are already posted; those still pass the isAdded checks. A delete left unanswered at that point ends quietly, which seems right for a page the user has left.

Camera deletes get the tracking, the shared dialog and the timeout, but I leave the 311 branch as it is. Its comment says that it does not check getResult and that it shows the message itself, so the silence I am fixing does not exist there, and whether a refused camera should stay listed is a separate question. The payloads and command names sent to the gateway also stay exactly as they are. For refusals I show the gateway's message and fall back to a short fixed text when it is empty.

Tests should pin down a handful of cases. Two infrared deletes answered in reverse order must each remove their own device, and the dialog must stay up after the first answer. A false 302 or 307 must leave the lists alone and show a message. With no answer the dialog must close after the timeout, and a later successful 307 must still remove the device. A repeated delete of a waiting device must send only once, and destroying the view with a request out must leave no dialog and no later timeout message.

@@ -3,14 +3,18 @@
  * and deletes devices through the gateway connection. The host sets position and mode, and
  * initData uses both to pick the list, both during view setup and on each later setMode call. A
  * delete request from the adapter is routed by device kind to one of three commands. Each command
- * is sent over NettyClient under a fresh UUID registered with CommandReceiver, so the reply comes
- * back to json. json updates the holder on the UI thread and rebuilds the list, and a
- * DeviceRefreshEvent from CommonEventManager triggers the same rebuild.
+ * is sent over NettyClient under a fresh UUID registered with CommandReceiver together with its own
+ * DeleteRequest, so the reply comes back with the device it was asked for. applyReply updates the
+ * holder on the UI thread and rebuilds the list, and a DeviceRefreshEvent from CommonEventManager
+ * triggers the same rebuild. The loading dialog stays open until every request is answered or has
+ * timed out.
  */
 package sa.calmebex.com.device.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,7 +52,7 @@
 import sa.calmebex.com.utils.PhoneMacUtil;
 import sa.calmebex.com.utils.ToastUtils;
 
-public class ManagerDeviceFragment extends LazyFragment implements ManagerDeviceAdapter.DeleteFace, DataCallBack, CommonEventListener {
+public class ManagerDeviceFragment extends LazyFragment implements ManagerDeviceAdapter.DeleteFace, CommonEventListener {
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -58,7 +62,8 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
         rlClassifyDevice.setLayoutManager(layoutManager1);
         adapter = new ManagerDeviceAdapter(getActivity(), this);
-        // Shown when a delete starts and dismissed at the top of json when the reply arrives.
+        // Shown when a delete starts and dismissed by finishRequest once no delete is waiting for
+        // its reply any more.
         loadingDialog = DialogUtils.getDialog(getActivity(), "");
 
         // The adapter must exist before this point: setCanDrager hands it to the touch callback
@@ -131,6 +136,13 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         CommonEventManager.getInstance().removeTaskCallback(this);
+        // The dialog belongs to this view and the next view creates its own, so nothing may keep
+        // waiting on it. Replies that still arrive are applied if the fragment is added then.
+        for (DeleteRequest request : pendingRequests) {
+            uiHandler.removeCallbacks(request);
+        }
+        pendingRequests.clear();
+        loadingDialog.dismiss();
     }
 
     private List<Device> devices = new ArrayList<>();
@@ -164,9 +176,72 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * How long a delete may stay unanswered before it stops holding the loading dialog open.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deletes that are neither answered nor timed out yet. Used only on the UI thread.
+     */
+    private final List<DeleteRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One delete sent to the gateway. It is registered as the callback for its own key, so the
+     * reply is matched to the right device even when several deletes overlap. Run by uiHandler, it
+     * is its own timeout.
+     */
+    private class DeleteRequest implements DataCallBack, Runnable {
+        private final Device device;
+
+        DeleteRequest(Device device) {
+            this.device = device;
+        }
+
+        @Override
+        public void json(Object tClass, String keyCode) {
+            // Settled on every reply, whatever its code or result.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(DeleteRequest.this);
+                }
+            });
+            applyReply(device, tClass, keyCode);
+        }
+
+        /**
+         * The key stays registered, so a reply that comes later than this is still applied.
+         */
+        @Override
+        public void run() {
+            finishRequest(this);
+            showFailure("删除超时，请重试");
+        }
+    }
+
+    /**
+     * Compares by identity, so two devices that are merely equal never block each other.
+     */
+    private boolean isPending(Device device) {
+        for (DeleteRequest request : pendingRequests) {
+            if (request.device == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void delete(Device device) {
-        loadingDialog.show();
+        // A second request for a device that is still waiting would only be refused later, so the
+        // dialog is brought back and nothing is sent.
+        if (isPending(device)) {
+            loadingDialog.show();
+            return;
+        }
         if (device.controlType != 0) {
             device.devType_id = String.valueOf(device.controlType);
         }
@@ -184,43 +259,74 @@
 
     private void deleteCameraCommond(Device device) {
         Gateway gateway = GateWayAndDeviceHolder.getInstance().getCurrentWay();
-        String key = UUID.randomUUID().toString();
-        // The key is registered with this fragment before the send, so the reply tagged with it is
-        // passed to json.
-        CommandReceiver.getInstance().addKey(key, this);
+        String key = trackRequest(device);
         NettyClient.getInstance().send(CommandBuild.allBuild(gateway.mac, PhoneMacUtil.getNonOtherMac(getActivity()), "deleteCamera", key, device));
     }
 
-    /**
-     * Holds the last device sent for infrared deletion so the 307 reply can remove it; a second
-     * request made before that reply replaces it.
-     */
-    private Device deleteIFDevice;
-
     private void deleteInfrared(Device device) {
-        this.deleteIFDevice = device;
         Gateway gateway = GateWayAndDeviceHolder.getInstance().getCurrentWay();
-        String key = UUID.randomUUID().toString();
-        CommandReceiver.getInstance().addKey(key, this);
+        String key = trackRequest(device);
         NettyClient.getInstance().send(CommandBuild.allBuild(gateway.mac, PhoneMacUtil.getNonOtherMac(getActivity()), "deleteInfrared", key, device));
     }
 
     private void deleteCommond(Device device) {
-        String key = UUID.randomUUID().toString();
+        String key = trackRequest(device);
         // Only rfId is copied into the payload; the 302 reply then lists which devices the gateway
         // removed.
         PanelDevice panelDevice = new PanelDevice();
         panelDevice.rfId = device.rfId;
-        CommandReceiver.getInstance().addKey(key, this);
         NettyClient.getInstance().send(CommandBuild.allBuild(GateWayAndDeviceHolder.getInstance().getCurrentWay().mac,
                 PhoneMacUtil.getNonOtherMac(getContext()), "deleteDevice", key
                 , panelDevice));
     }
 
-    @Override
-    public void json(final Object tClass, String keyCode) {
-        // Dismissed on every reply, whatever its code or result.
-        loadingDialog.dismiss();
+    /**
+     * Registers a new request for the device, starts its timeout and shows the loading dialog.
+     * Called before the send, so the reply always finds its request.
+     *
+     * @return the key the command has to be sent under
+     */
+    private String trackRequest(Device device) {
+        String key = UUID.randomUUID().toString();
+        DeleteRequest request = new DeleteRequest(device);
+        pendingRequests.add(request);
+        CommandReceiver.getInstance().addKey(key, request);
+        uiHandler.postDelayed(request, DELETE_TIMEOUT_MS);
+        loadingDialog.show();
+        return key;
+    }
+
+    /**
+     * Stops waiting for the request and closes the dialog if it was the last one. Harmless for a
+     * request that is already finished, as with a reply after the timeout.
+     */
+    private void finishRequest(DeleteRequest request) {
+        uiHandler.removeCallbacks(request);
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why a device is still there; a detached fragment stays silent.
+     */
+    private void showFailure(final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateToast(TextUtils.isEmpty(message) ? "删除失败" : message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the gateway's reply to the delete of requestedDevice. Runs on the thread the reply
+     * arrives on; each branch moves to the UI thread itself.
+     */
+    private void applyReply(final Device requestedDevice, final Object tClass, String keyCode) {
         // Assumes the reply object is a ResultDataBean; any other type throws ClassCastException.
         final ProtocolBean.ResultDataBean dataBean = (ProtocolBean.ResultDataBean) tClass;
         switch (keyCode) {
@@ -248,13 +354,14 @@
                             updateUI();
                         }
                     });
+                } else if (!dataBean.getResult()) {
+                    showFailure(dataBean.getMessage());
                 }
                 break;
             case "307":
                 if (dataBean.getResult()) {
-                    // Returns with no list update when no infrared device is pending or the
-                    // fragment is detached.
-                    if (deleteIFDevice == null || !isAdded()) {
+                    // Returns with no list update when the fragment is detached.
+                    if (!isAdded()) {
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
@@ -263,14 +370,16 @@
                             // List.remove matches by equals. After both removals, the
                             // DeviceRefreshEvent reaches every listener, and since this fragment
                             // listens too, it rebuilds a second time.
-                            GateWayAndDeviceHolder.getInstance().getIrDeviceList().remove(deleteIFDevice);
+                            GateWayAndDeviceHolder.getInstance().getIrDeviceList().remove(requestedDevice);
                             // The 全部 tab lists the holder's whole device list.
-                            GateWayAndDeviceHolder.getInstance().getDevices().remove(deleteIFDevice);
+                            GateWayAndDeviceHolder.getInstance().getDevices().remove(requestedDevice);
                             updateUI();
                             updateToast(dataBean.getMessage());
                             CommonEventManager.getInstance().sendResponse(new DeviceRefreshEvent());
                         }
                     });
+                } else {
+                    showFailure(dataBean.getMessage());
                 }
                 break;
             case "311":
